The two tests that bundle several scenarios report failures badly. A bare assertEquals or assertNull failure does not say whether the id 5, missing id or id 23 case broke, or which ad callback failed to open the site. A visibility mismatch shows only two integers. Each check should say which scenario and expectation it covers, so a red build can be read without a debugger.

opensTheChosenSiteAfterTheAd starts three activities in a row: id 5, no id, and id 23. It then checks the loaded URL, the action bar title, and the visibility of the web view and progress bar. everyAdOutcomeLoadsTheSite does the same with three activities that stop after onCreate, each driven through a different path. One gets onAdFailedToLoad, one gets onAdLeftApplication, and one gets a direct displayInterstitial call. None of these assertions carries a message. When one of them trips, JUnit reports only the expected and actual values, and the stack trace line number is the only clue to which scenario broke.

That is weakest where the values repeat. The three POF checks in the ad test compare the same constant against the same kind of value. If the left-application path stops loading the site, the report reads like the failed-ad one, differing only by line. The visibility checks are worse. If the unknown id suddenly shows the page, the failure reads as expected 4 but was 0, and the reader has to recall that 4 is INVISIBLE and which view was being checked. If id 5 ever fell back to the cupid address, the report would show the two URLs but not that the id 5 case was the one under test.

I want these to be diagnostics rather than new structure, so I keep the message-taking overloads of assertEquals and assertNull, which JUnit already provides. I considered splitting each test into one method per scenario. That would also localise failures, but it changes how the suite is organised and duplicates the setup helpers' use. Messages alone answer the actual gap. I also considered a helper that names visibility constants, but a message that states the intended state ("should keep the page hidden") already tells the reader what 4 means without more code.

Nothing about what is checked changes. Every expected value, every actual expression and the order of calls stay as they are, so no check is dropped or loosened. The title comparison still goes through the Object overload, because getTitle returns a CharSequence. The visibility comparisons still use the long overload, now with a leading String. The existing comments about the error code and the not-ready ad stay true and keep their places. Some lines would pass the file's 100-column width with a message in front, so I wrap those with an eight-space continuation indent.

With the new lines, a broken id 23 case that shows the page fails with the message "id 23 should keep the page hidden" before the expected 4 and actual 0. Today the same failure shows only the two numbers. A regression where onAdLeftApplication no longer loads anything fails with "leaving the application from the ad should still open the site" before the POF address and null. A first load that happens before any ad callback now names that expectation too.

@@ -68,33 +68,39 @@
     @Test
     public void opensTheChosenSiteAfterTheAd() {
         StartDating pof = started(5);
-        assertEquals(POF, loadedUrl(pof));
-        assertEquals("POF", pof.getSupportActionBar().getTitle());
+        assertEquals("id 5 should load the POF page", POF, loadedUrl(pof));
+        assertEquals("id 5 should title the action bar POF",
+                "POF", pof.getSupportActionBar().getTitle());
 
-        assertEquals("https://www.cupid.com", loadedUrl(started(null)));
+        assertEquals("a missing id should fall back to the cupid address",
+                "https://www.cupid.com", loadedUrl(started(null)));
 
         StartDating unknown = started(23);
-        assertNull(loadedUrl(unknown));
-        assertEquals(View.INVISIBLE, unknown.findViewById(R.id.webview).getVisibility());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.progressBar).getVisibility());
+        assertNull("id 23 should load nothing", loadedUrl(unknown));
+        assertEquals("id 23 should keep the page hidden",
+                View.INVISIBLE, unknown.findViewById(R.id.webview).getVisibility());
+        assertEquals("id 23 should leave the progress bar showing",
+                View.VISIBLE, unknown.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void everyAdOutcomeLoadsTheSite() {
         StartDating failed = created();
-        assertNull(loadedUrl(failed));
+        assertNull("nothing should load before an ad callback fires", loadedUrl(failed));
         // Only the call matters here; the site is expected to load whatever error code arrives.
         listener(failed).onAdFailedToLoad(3);
-        assertEquals(POF, loadedUrl(failed));
+        assertEquals("a failed ad should still open the site", POF, loadedUrl(failed));
 
         StartDating left = created();
         listener(left).onAdLeftApplication();
-        assertEquals(POF, loadedUrl(left));
+        assertEquals("leaving the application from the ad should still open the site",
+                POF, loadedUrl(left));
 
         StartDating notReady = created();
         // The site must open even when the ad does not report itself as loaded.
         notReady.displayInterstitial();
-        assertEquals(POF, loadedUrl(notReady));
+        assertEquals("displaying an ad that is not loaded should still open the site",
+                POF, loadedUrl(notReady));
     }
 
     @Test
